The level-grid test does not prove that its "locked" cell is really locked. After level 3 is stored, it checks only that cell 2 is open. The fire press on cell 11 is not shown to leave the cursor alone, and the final fire is not pinned to cell 2. A grid that opens too much, or a fire that moves the cursor, can slip through unnoticed.

After storing level 3 and dropping Board's cached instance, the test reads `cellValues` and asserts only `cells[2] == 1`. It then fires on cell 11, which the comment calls locked, and accepts the press as harmless if `Ui.acceptInput` is still true and `Emulator.menuState()` is 0.

Nothing ties the word "locked" to the data. Suppose the rebuilt Board reported every level open and `cellValues` came back as all 1s. The reload check would still pass, and the fire on cell 11 would then be a fire on an open cell. Whether that shows up depends on whether loading changes `menuState` or `acceptInput` at once, and it probably happens asynchronously. The "must change nothing" claim also leaves the cursor out, so a handler that fired and then moved `cursorIndex` would not be caught. The last step presses RIGHT from 1 and fires, and only the `GameState.level == 3` check afterwards shows that the cursor really sat on cell 2.

I want the test to check the boundary directly instead of relying on later side effects. After the reload I assert cells 0 to 2 read 1, and that cell 3, the first cell past level 3, reads 0. I also assert cell 11 reads 0, since that is the exact cell the locked-fire step uses. Because the cursor reaches index 11, the array probably has at least 12 entries, so that index is safe. After the locked fire I add `cursor()` still equal to 11, and I extend the comment to say so. Before the final fire I assert the cursor is 2, so a wrong landing fails at the move rather than inside the wait.

Take an all-open grid as an example. Today it passes through the reload step with only `cells[2] == 1` checked. With the new checks, `cells[3]` reads 1 where 0 is expected, and the test fails right there. Take a fire handler that resets the cursor to 0. Today it passes the locked-fire step. Now `cursor()` returns 0 where 11 is expected, and the test fails. None of the existing assertions are loosened.

@@ -43,7 +43,13 @@
         Emulator.set(Board.class, "instance", null);
         Emulator.openItem(0);
         cells = (int[]) Emulator.get(GameView.mainMenu, "cellValues");
+        // Level 3 opens cells 0 to 2 and nothing beyond: cell 3 and cell 11, which is fired on
+        // below as the locked cell, must still read 0.
+        assertEquals(1, cells[0]);
+        assertEquals(1, cells[1]);
         assertEquals(1, cells[2]);
+        assertEquals(0, cells[3]);
+        assertEquals(0, cells[11]);
 
         Emulator.pressAction(Emulator.UP);
         Emulator.pressAction(Emulator.LEFT);
@@ -62,9 +68,11 @@
         // The second RIGHT leaves the cursor at 11.
         assertEquals(11, cursor());
         Emulator.pressAction(Emulator.FIRE); // locked
-        // Input is still accepted and the menu state stays 0, so the press opened nothing.
+        // Input is still accepted, the menu state stays 0 and the cursor stays on 11, so the
+        // press opened nothing and moved nothing.
         assertTrue(Ui.acceptInput);
         assertEquals(0, Emulator.menuState());
+        assertEquals(11, cursor());
 
         Emulator.press(javax.microedition.lcdui.Canvas.KEY_NUM2);
         Emulator.press(javax.microedition.lcdui.Canvas.KEY_NUM2);
@@ -73,6 +81,8 @@
         // Three presses of 2 and one of 4 bring the cursor from 11 to 1.
         assertEquals(1, cursor());
         Emulator.pressAction(Emulator.RIGHT);
+        // The fire below must land on cell 2, the one that starts level 3.
+        assertEquals(2, cursor());
         Emulator.pressAction(Emulator.FIRE);
         Emulator.waitFor("level 3 loaded", new Emulator.Condition() {
             public boolean holds() {
